The rate controls in the guessing dialog never work. Pressing plus or minus always falls back to the previous rate, because the check that accepts a new rate rejects every value. The guess-value label also never shows what a guess costs. The hint dialog reads its amount from that label, so it reports whatever the layout happened to contain.

Wanted: a rate change is accepted when the player's points can pay for it, and refused with a clear "not enough points" message when they cannot. The rate and cost labels stay correct when the host supplies new game info or a new point total.

Both rate buttons in onClick follow the same pattern. They move currentRate by one, call updatePointValue, and if it returns false they undo the step, log a failure and break before the rate label is written. updatePointValue is just `return false`, so every press past the selection and bound checks ends in rollback. The plus path logs "增加倍率失败", the minus path stops at its lower bound and logs "已经减小到1，不能再进行减小", and the rate never leaves 1. The rollback wiring is correct. The decision it asks for simply never says yes.

The file already holds everything needed to make that decision. setCardShowInfo stores basicScore and maxDataRate from the StartGuessBall. sumPoint starts at 100000 and setSumPoint can override it. The guess control builds a GuessHintDialog and passes it dialogLuckyGuessValueText's current text as the live point value, which a comment calls the amount the game actually consumes. So the cost of a guess at a given rate is basicScore times currentRate. A rate is acceptable when that cost does not exceed sumPoint. On success the value label should show that cost so the hint dialog reports it.

I will make updatePointValue compute the cost for the new currentRate. It refuses with a "点数不足" toast anchored on dialogGuessRightPointText, the same anchor every other toast here uses. On success it writes the cost into dialogLuckyGuessValueText and returns true. The callers stay as they are. The plus path already writes the rate label after a true result, and so does the minus path. Keeping the change inside updatePointValue means the carefully ordered checks in onClick (selection, then bound, then value) do not move.

The product basicScore * currentRate is computed as a long in a small helper. A large basic score times a rate could overflow int before being compared with sumPoint, and an overflowed negative cost would pass the check wrongly. The comparison is then long against the int sumPoint.

One subtlety affects the minus button. If updatePointValue refused any unaffordable cost regardless of direction, a player whose points drop while a high rate is selected could get stuck: every decrease that is still above the affordable level would be refused, even though decreasing is exactly what they need. I would rather keep an invariant that currentRate is always affordable whenever it is above 1. With that invariant, one step down is always cheaper than an already affordable rate and always succeeds. Only increases can actually hit the point check.

To hold that invariant, the rate has to be pulled back whenever its inputs change from outside. setCardShowInfo can lower maxDataRate or raise basicScore, and setSumPoint can lower the point total. Today neither touches currentRate. A new, smaller maxDataRate leaves the current rate above the ceiling the plus button enforces, and the labels keep showing stale numbers. I will add a clamp that lowers currentRate to maxDataRate when that is at least 1. It also lowers the rate to sumPoint / basicScore when basicScore is positive, floors the result at 1, and then refreshes both labels. Both setters call it at the end. setCardShowInfo still returns early on a null info or missing StartGuessBall, so those calls keep the previous values as its comment says.

maxDataRate is only clamped against when it is at least 1. The documented behaviour is that an unset maxDataRate stays 0, so the first press of plus hits the max-rate toast because 1 >= 0. Clamping the rate to 0 and then flooring it back to 1 would be pointless churn, so I skip that case. The floor at 1 matches the minus button's own lower bound. A negative or tiny sumPoint makes the affordable quotient 0 or negative, and the floor keeps the rate at 1 rather than an impossible value.

That leaves one gap: rate 1 itself might be unaffordable when basicScore exceeds sumPoint. Minus cannot go below 1, and plus would be refused by the point check. The guess control, however, would still open the hint dialog and let the player confirm a guess they cannot pay for. So I add the same affordability check before the GuessHintDialog is built, after the selection check, with the same "点数不足" toast. Then nothing the dialog offers can exceed the player's points.

The labels also need a correct starting state. Right after inflation, the rate and value labels hold whatever the layout declares. A refresh at the end of initView writes currentRate and its cost into them, guarded against null views so the same helper is safe from the setters. Those may be called before onCreateView, and in that case only the fields change and initView later shows them. This refresh is a visible difference. A dialog shown without setCardShowInfo, which is how the test creates one (new fragment, then show on the activity's fragment manager with tag "guess"), now shows "1" and "0", since basicScore is still 0. Those values are at least truthful.

Take basicScore 100, maxDataRate 5 and the default sumPoint 100000, with a selection made and rate 1. Today a plus press makes currentRate 2, updatePointValue returns false, currentRate drops back to 1, the failure is logged and the label is left unchanged. With the new logic the cost at 2 is 200, which is within 100000. The value label becomes "200", the rate label "2" and the success is logged. Pressing minus then goes back to 1 with a value of "100".

Now take the same card info with setSumPoint(250) while the rate is 3. The clamp computes 250 / 100 = 2 and lowers currentRate to 2, so the labels read "2" and "200". A plus press tries rate 3 with cost 300. That exceeds 250, so the toast "点数不足" appears, the rate goes back to 2 and the labels are untouched. If the host later sets basicScore to 300 via setCardShowInfo, the quotient is 0, the floor makes the rate 1, and the guess control refuses with the same toast instead of opening the hint dialog.

The comment on the plus path says the rate drops back to 2 when updatePointValue returns false. That is still true, but it should say why a refusal now happens, so I will extend it. The doc comments on updatePointValue, setCardShowInfo and setSumPoint also need to describe the new behaviour: cost checking, clamping and label refresh. singleCardPer and the selection counter are outside this problem and stay as they are. The listener call, the dismiss on confirm and the cancel path also stay.

A test should pin down several things. With basicScore 100, maxDataRate 5 and sumPoint 100000, plus moves the rate to 2 and the value label to "200". With sumPoint 250, plus from 2 refuses and leaves the rate at 2. Lowering sumPoint or maxDataRate through the setters lowers currentRate, and the rate never falls below 1. The guess control does not open the hint dialog when basicScore exceeds sumPoint. A dialog shown without any setup still displays without errors.

@@ -232,16 +232,75 @@
 
 
         dialogGuessViewpager = (ViewPager) rootView.findViewById(R.id.dialog_guess_content_vp);
+
+        // Show the rate and cost that the setters may already have established before the view
+        // existed.
+        refreshRateViews();
     }
 
 
 
     /**
      * Both rate buttons call this after changing currentRate; a false result makes them undo the
-     * change and skip the label update.
+     * change and skip the label update. The new rate is accepted only when its cost, basicScore
+     * times currentRate, does not exceed sumPoint; on success the guess-value label shows that
+     * cost, so the hint dialog opened from the guess control reports the amount actually spent.
+     * Because clampCurrentRate keeps any rate above 1 affordable, a decrease always passes here.
      */
     private boolean updatePointValue() {
-        return false;
+        if (currentRate < 1) {
+            return false;
+        }
+        long cost = guessCostAt(currentRate);
+        if (cost > sumPoint) {
+            ToastUtils.showToast(dialogGuessRightPointText, "点数不足");
+            return false;
+        }
+        if (dialogLuckyGuessValueText != null) {
+            dialogLuckyGuessValueText.setText(String.valueOf(cost));
+        }
+        return true;
+    }
+
+    /**
+     * Cost of a guess at the given rate: the basic score multiplied by the rate. Computed as a
+     * long so a large score and rate cannot overflow before the comparison with sumPoint.
+     */
+    private long guessCostAt(int rate) {
+        return (long) basicScore * rate;
+    }
+
+    /**
+     * Writes currentRate and its cost into the rate and guess-value labels; does nothing while
+     * the views are not yet created.
+     */
+    private void refreshRateViews() {
+        if (dialogLuckyRateText != null) {
+            dialogLuckyRateText.setText(String.valueOf(currentRate));
+        }
+        if (dialogLuckyGuessValueText != null) {
+            dialogLuckyGuessValueText.setText(String.valueOf(guessCostAt(currentRate)));
+        }
+    }
+
+    /**
+     * Brings currentRate back inside the range the buttons enforce: no higher than maxDataRate
+     * once that is known, no higher than sumPoint can pay for at basicScore, and never below 1.
+     * Then refreshes the labels.
+     */
+    private void clampCurrentRate() {
+        int rate = currentRate;
+        if (maxDataRate >= 1 && rate > maxDataRate) {
+            rate = maxDataRate;
+        }
+        if (basicScore > 0) {
+            long affordable = sumPoint / basicScore;
+            if (rate > affordable) {
+                rate = (int) affordable;
+            }
+        }
+        currentRate = Math.max(1, rate);
+        refreshRateViews();
     }
 
     @Override
@@ -264,8 +323,8 @@
         switch (id) {
             // Checks run in order: selection first, then the upper bound. With maxDataRate 3 and
             // currentRate 3, the max-rate toast shows and nothing changes. With currentRate 2, the
-            // rate becomes 3, and if updatePointValue returns false it drops back to 2 and the
-            // label is left alone.
+            // rate becomes 3, and if updatePointValue returns false, because 3 times basicScore
+            // exceeds sumPoint, it drops back to 2 and the label is left alone.
             case R.id.dialog_lucky_card_add:
                 //增加倍率
                 if (selectCardCnt == 0) {
@@ -319,6 +378,13 @@
                 // 发起竞猜
                 if (selectCardCnt == 0) {
                     ToastUtils.showToast(dialogGuessRightPointText, toastText);
+                    return;
+                }
+
+                // Even rate 1 can cost more than the player holds when basicScore exceeds
+                // sumPoint; refuse before offering a guess that cannot be paid for.
+                if (guessCostAt(currentRate) > sumPoint) {
+                    ToastUtils.showToast(dialogGuessRightPointText, "点数不足");
                     return;
                 }
 
@@ -416,6 +482,9 @@
         // 玩家单局游戏最大倍率
         maxDataRate = startGuessBall.getMaxDataRate();
 
+        // A lower ceiling or a higher basic score can leave the current rate out of range or
+        // unaffordable; pull it back and refresh the labels.
+        clampCurrentRate();
     }
 
     /**
@@ -429,10 +498,12 @@
     }
 
     /**
-     * Overrides the 100000 starting value.
+     * Overrides the 100000 starting value. A smaller total lowers currentRate to the highest rate
+     * it can still pay for, never below 1, and refreshes the labels.
      */
     public void setSumPoint(int sumPoint) {
         this.sumPoint = sumPoint;
+        clampCurrentRate();
     }
 
 
